Saving an image from the photo preview always decodes the file and re-encodes it as a JPEG, whatever format it was. PNGs lose their transparency, animated GIFs keep only their first frame, and images already stored as JPEG are compressed a second time, so the saved copy is larger or worse than what the user was looking at. Saving should keep the picture exactly as it is, with a file extension that matches its real format. Images whose format cannot be recognised should still be saved as they are today.

Today saveImageToAlbum checks that the path is not empty and that the file exists. It then opens a FileInputStream, decodes the whole file into a Bitmap with BitmapFactory.decodeStream, and passes that bitmap to saveBitmapToFile. That method compresses it with Bitmap.CompressFormat.JPEG at quality 100 into FilePathConfig.IMAGE_DIR under a name made of the current milliseconds plus ".jpg". Every save therefore goes through a decode and a fresh JPEG encode, and the original bytes never reach the gallery.

That is the cause of the loss. A bitmap holds one frame of pixels, so decoding a GIF keeps only its first frame. JPEG has no alpha channel, so a transparent PNG loses its transparency. A JPEG that is decoded and encoded again at quality 100 is usually bigger than the source and never better. The ".jpg" name is correct only because the output really is a JPEG; what users want, though, is the file they were previewing.

The fix is to copy the source file unchanged when its format can be recognised. I recognise it from the first bytes of the file, not from the name in path, because preview files often sit in caches with no extension or a wrong one. The signatures are well known. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. A header of 12 bytes covers all four. Each check also requires that enough bytes were read, so a file of a few bytes cannot match on stale zeros. When a format matches, the target name becomes the milliseconds plus the matching extension, and the bytes are streamed with an 8 KB buffer into a new private helper. That helper creates the directory and joins path and name the same way saveBitmapToFile does, returning the joined path or null on an IOException.

An alternative the code suggests is to keep decoding and just pick the compress format from the detected type, PNG for PNG and WebP for WebP. That would still flatten GIFs and still re-encode JPEGs, and it would make a full decode on every save. A plain copy is cheaper and is the only way to guarantee the saved file is identical, so I only keep the decode path as the fallback. Any format that does not match, such as BMP, HEIF or a file too short to identify, goes through the existing decode and JPEG route with unchanged lines. I leave saveBitmapToFile public and untouched, since other code may rely on it.

Here are two concrete cases. Take a transparent PNG whose header starts 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today it is written as IMAGE_DIR followed by "1700000000000.jpg", a JPEG with the alpha channel gone. After the change it is written as IMAGE_DIR followed by "1700000000000.png", byte for byte the same as the source. A BMP starting with "BM" matches none of the signatures. It is written as "1700000000000.jpg" through decodeStream and saveBitmapToFile, exactly as now.

Error handling keeps its current shape. The new helper closes both streams in nested finally blocks, the same pattern the decode path already uses for its input stream, so a failed write does not leak a descriptor. If the copy fails, the helper prints the stack trace and returns null, like saveBitmapToFile. Then new File(targetPath) throws a NullPointerException in saveImageToAlbum, which the outer catch logs through Logger.logException. As before, the broadcast, the success report and the toast are skipped. Header detection swallows its own IOException and returns null, so an unreadable header falls back to the decode path rather than aborting. A zero-length file reads 0 bytes, matches nothing, and behaves as it does today.

The success path is unchanged for callers. PhotoPreviewFragment still calls saveImageToAlbum with a path and gets the same media-scanner broadcast, the same StatisticsReporter.reportMessagePicDownloadSuccess call and the same "已保存到系统相册" toast. Only the saved file's extension and contents differ, and only for the four recognised formats. The scanner broadcast uses Uri.fromFile on whatever path came back, so a ".png", ".gif" or ".webp" file is indexed like the ".jpg" was. The milliseconds name is now computed in both branches, and its comment still holds for both.

A few comments have to follow the code. The class header comment says the image is always stored as a full-quality JPEG, which stops being true, so I rewrite it to describe the copy for recognised formats and the JPEG fallback. The comment above the time-based name moves so that it still sits where the name is built in the fallback branch. The new helper repeats the note that the directory must end in a separator, because it joins path and name the same way.

Tests should pin down the detection. A PNG, a GIF, a JPEG and a WebP header each map to their extension, and a BMP header and a two-byte file map to nothing. A copy test can check that the saved file has the same length and bytes as the source and ends with the detected extension. A fallback test can feed a BMP and check that the result still ends in ".jpg". Forcing the target directory to be unwritable should show that no toast appears and that the exception is logged, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Copies an image file into the app's image directory as a full-quality JPEG, then broadcasts a
- * media-scanner request for the new file, reports success and shows a toast. saveImageToAlbum
- * decodes the source file and hands the bitmap to saveBitmapToFile, which builds the target path
- * and writes it.
+ * Copies an image file into the app's image directory, then broadcasts a media-scanner request
+ * for the new file, reports success and shows a toast. JPEG, PNG, GIF and WebP files, recognised
+ * by their first bytes, are copied unchanged with a matching extension. Any other file is decoded
+ * and handed to saveBitmapToFile, which writes it as a full-quality JPEG.
  */
 package com.za.consultation.utils;
 
@@ -37,18 +37,28 @@
             if(!srcFile.exists()){
                 return;
             }
-            FileInputStream in = new FileInputStream(path);
-            Bitmap b;
-            try {
-                b = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed in finally, so it is released even when decoding throws.
-                in.close();
+            String targetPath;
+            String extension = detectImageExtension(srcFile);
+            if (extension != null) {
+                // Recognised formats are copied byte for byte, so quality, transparency and
+                // animation survive and the extension matches the content. The current time in
+                // milliseconds makes the file name, as in the fallback below.
+                targetPath = copyFileToDir(srcFile, FilePathConfig.IMAGE_DIR,
+                        System.currentTimeMillis() + extension);
+            } else {
+                FileInputStream in = new FileInputStream(path);
+                Bitmap b;
+                try {
+                    b = BitmapFactory.decodeStream(in);
+                } finally {
+                    // The stream is closed in finally, so it is released even when decoding throws.
+                    in.close();
+                }
+                // The current time in milliseconds makes the file name, which differs between saves
+                // made in different milliseconds.
+                String targetName = System.currentTimeMillis() + ".jpg";
+                targetPath = saveBitmapToFile(b, FilePathConfig.IMAGE_DIR, targetName);
             }
-            // The current time in milliseconds makes the file name, which differs between saves
-            // made in different milliseconds.
-            String targetName = System.currentTimeMillis() + ".jpg";
-            String targetPath = saveBitmapToFile(b, FilePathConfig.IMAGE_DIR, targetName);
             ZAApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(targetPath))));
             //保存成功上报
@@ -57,6 +67,84 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Returns ".jpg", ".png", ".gif" or ".webp" when the file starts with the matching signature,
+     * or null when the format is unknown or the header cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while (read < header.length
+                        && (n = in.read(header, read, header.length - read)) != -1) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Copies src unchanged to path + name and returns that path, or null when it cannot be read
+     * or written.
+     */
+    private static String copyFileToDir(File src, String path, String name) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // As in saveBitmapToFile, the path must end in a separator.
+        String fileName = path + name;
+
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(new File(fileName));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return fileName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //path 路径
